A survey that is currently published (FGKOKAI not 0 in AN01) can still be deleted from the AN01 maintenance screen. Deleting skips every check and just sets FGJ to '9'. Deletion should get the same protection that un-publishing already has: a published survey must be refused with the existing ANE0008 message, and only unpublished surveys may be flagged as deleted. Separately, when the un-publish check fails today, the line is still reported as valid. The rejected line should instead be reported as failed, as the method contract describes.

The update check in modchk has two branches. When the incoming line sets FGKOKAI to "0", it looks up the stored value with "select A.FGKOKAI from AN01 A where A.UNIQ = [UNIQ]". If that stored value is not "0", it raises ANE0008 with [NMANK]. In every other case it hands the line to an.AnkCheck with the CDANK key. The rule behind the first branch is that a survey which has been made public cannot simply be taken back to unpublished.

The delete side has no protection at all. delchk only returns true. delete then runs "update AN01 set FGJ = '9' ... where UNIQ = [UNIQ]" with no condition on the publication flag. So a survey that is live and possibly collecting answers can be removed with one click. The single rule the class enforces, that a public survey stays public, can therefore be bypassed entirely by deleting instead of editing. I think this is the gap to close.

There is also a smaller inconsistency in modchk. After calling error(2, "ANE0008", ...) it falls through and returns true. The Javadoc on the method says the method should raise the error itself and then return false. Returning true leaves it to the framework to notice the level-2 error on its own, and it probably still lets the same line go on toward modify. I want the un-publish rejection to end the line with false, as documented.

Both checks need the same fact: is the stored AN01 row for this [UNIQ] published? I will move the existing lookup into one private helper. It runs the same select and answers whether var("FGKOKAI") is not "0". modchk and delchk both use it, so the un-publish check and the delete check cannot drift apart. I keep the SQL text exactly as it is today, so the un-publish path reads the same row by the same key and behaves the same apart from the new early return.

For the error I reuse ANE0008 with the same [NMANK] argument rather than inventing a new message id. The condition is identical: the stored flag says the survey is published. A new id would also need an entry in the message master, which is a setting the application reads and I do not want to touch. If the wording of ANE0008 turns out to mention un-publishing specifically, that should be looked at in the message master. The logic here does not depend on it.

I considered putting the guard only into the delete statement itself, by adding a condition on FGKOKAI to the where clause. On its own that would silently update zero rows and report success, which is worse than today because the user would believe the survey was deleted. So the real check belongs in delchk, where an error can be shown. Even so, I also add "and FGKOKAI = '0'" to the delete statement. The check and the update are separate statements, and the extra condition makes sure a row that became public in between is never flagged. It costs nothing, and with the check in front it only matters in that narrow window. The quoting follows the existing FGJ = '9' literal, matching how the class already compares FGKOKAI to the string "0".

The else branch of modchk, where FGKOKAI is not "0", stays untouched. It still calls an.AnkCheck with "CDANK", "[CDANK]" and still returns true afterwards. This matters because existing jobs run AN0002A with a line whose FGKOKAI is 1. One of them expects a clean result and another expects ANE0010, which comes out of AnkCheck. Neither goes through the lookup, so both keep producing what they produce now. The insert path (inschk and insert) is also left as it is.

Take two examples. First, a modify line with FGKOKAI "0" whose stored row has FGKOKAI "1". Today this gives ANE0008 and modchk returns true. After the change it gives ANE0008 and returns false. Second, a delete line for UNIQ 5 whose stored FGKOKAI is "1". Today delchk returns true and the row gets FGJ = '9'. After the change delchk raises ANE0008 with the survey name and returns false, and the row stays as it is. The same delete against a row with stored FGKOKAI "0" passes delchk. The update, now restricted to FGKOKAI = '0', then flags it exactly as before.

One edge case is a [UNIQ] with no row in AN01. The select then probably leaves FGKOKAI empty or null, so the helper's "not '0'" test answers true and the delete is refused with ANE0008. For un-publishing, this matches what the current code already does in that situation. For delete, refusing a row that does not exist is harmless, since the update would have touched nothing anyway. I keep that conservative reading rather than adding a separate existence check with a new message.

Another point is that the helper writes the selected FGKOKAI into the job variables through sql. The variable space is shared within the line, so a later var("FGKOKAI") would see the stored value. Nothing in modify or delete reads var("FGKOKAI"). Modify uses the [FGKOKAI] and [UNIQ] placeholders and delete uses [UNIQ], which come from the line, so this is the same side effect the current modchk already has.

The class Javadoc describes only the update behaviour, so I extend it with a short list for deletion. The delchk Javadoc gains the same "発生し得るエラー" section that modchk has. The delete Javadoc currently says the method only sets FGJ = '9', and it needs to mention that only unpublished rows are flagged. Otherwise the comment would no longer be true.

For tests, I would add a delete run against a stored survey with FGKOKAI "1" and expect ANE0008 with nothing changed. A delete against one with FGKOKAI "0" should be OK and leave FGJ at '9'. An update setting FGKOKAI to "0" on a published survey should produce ANE0008 and leave the stored row unmodified. The existing cases with FGKOKAI 1 should keep passing unchanged, since they only show that the AnkCheck path is unaffected.

@@ -9,6 +9,11 @@
  * <ol>
  *  <li>FGKOKAIを0にする場合、登録済みのFGKOKAIが0以外ならエラー</li>
  *  <li>それ以外の場合、AnkCheckを実行する</li>
+ * </ol>
+ * 削除時に以下の処理を行う。<br>
+ * <ol>
+ *  <li>登録済みのFGKOKAIが0以外(公開中)ならエラー</li>
+ *  <li>FGKOKAIが0の登録済みデータのみ、FGJを9にする</li>
  * </ol>
  *
  * @og.group アンケート
@@ -41,10 +46,9 @@
 	protected boolean modchk(final int line){
 		//------------------------------------------ FGKOKAI = 0 の場合、登録済みのFGKOKAIをチェック ------------------------------------------//
 		if ("0".equals(line("FGKOKAI"))){
-			String sql = "select A.FGKOKAI from AN01 A where A.UNIQ = [UNIQ]";
-			sql(sql);
-			if (!"0".equals(var("FGKOKAI"))){
+			if (isKokaiZumi()){
 				error(2 , "ANE0008" , new String[]{"[NMANK]"}) ;
+				return false;
 			}
 		}else{
 			//------------------------------------------ FGKOKAI が 0 以外の場合、AnkCheck ------------------------------------------//
@@ -56,7 +60,24 @@
 	}
 
 	/**
+	 * 登録済みのアンケート(AN01)が公開済みかどうかを判定します。<br><br>
+	 *
+	 * 現在の行の[UNIQ]で AN01 を検索し、登録済みのFGKOKAIが0以外の場合、公開済みと判定します。<br>
+	 * 更新時のチェック、削除時のチェックで共通に使用します。<br>
+	 *
+	 * @return 登録済みのFGKOKAIが0以外の場合true
+	 */
+	private boolean isKokaiZumi(){
+		String sql = "select A.FGKOKAI from AN01 A where A.UNIQ = [UNIQ]";
+		sql(sql);
+		return !"0".equals(var("FGKOKAI"));
+	}
+
+	/**
 	 * [削除]時に呼び出されます。<br><br>
+	 *
+	 * ○発生し得るエラー<br>
+	 * ・登録済みのFGKOKAIが0以外(公開中のアンケートは削除不可)<br>
 	 *
 	 * @param line 現在登録しようとしているLine番号(1～)
 	 *
@@ -64,6 +85,11 @@
 	 */
 	@Override
 	protected boolean delchk(final int line){
+		//------------------------------------------ 登録済みのFGKOKAIが0以外(公開中)の場合、削除不可 ------------------------------------------//
+		if (isKokaiZumi()){
+			error(2 , "ANE0008" , new String[]{"[NMANK]"}) ;
+			return false;
+		}
 
 		return true;
 	}
@@ -105,6 +131,7 @@
 	 * [削除]のチェック後に呼び出されます。(モデル２,３共通)。<br><br>
 	 *
 	 * 該当テーブルのUPDATEで、FGJ = '9'するだけ<br>
+	 * 公開中のデータを削除しないよう、FGKOKAI = '0' のデータのみを対象とします。<br>
 	 *
 	 * @param line 現在登録しようとしているLine番号(1～)
 	 *
@@ -115,7 +142,7 @@
 		//アンケート削除
 		String sql = "update AN01 set FGJ = '9'"+
 			  ",DYUPD = '{@CON.YMDH}',PGUPD = '{@CON.PGID}',PGPUPD = '{@CON.PGID}',USRUPD = '{@CON.USERID}'" +
-			  "where UNIQ = [UNIQ]";
+			  "where UNIQ = [UNIQ] and FGKOKAI = '0'";
 		sql(sql);
 
 		return true;
